Entries stored with a save time only disappear when someone asks for that exact key again. Until then, an expired value keeps its slot in the cache. It is counted by the size, and it can push live entries out through LRU eviction. Keys that are never read again linger indefinitely.

Callers need a way to drop every expired entry at once, either in one cache or in every named cache, and to learn how many were dropped. Entries stored without a save time must never be affected.

Today expiry is handled only inside `get(key, defaultValue)`. It reads `entry.expireTime` and treats `-1` as "never expires". If the time lies before `System.currentTimeMillis()`, it removes the key and returns the default. `put(key, value, saveTime)` writes that `-1` when `saveTime` is negative, and otherwise writes the current time plus `saveTime * 1000`. No other path looks at expiry. `size()` just returns `cache.size()`, and `clear()` evicts everything regardless. A stale entry therefore stays in the `LruCache` and counts toward `maxSize` until someone reads its key.

That is the gap. A cache used for short-lived values under many distinct keys fills up with dead entries, and the LRU policy evicts live, non-expiring data to make room for them. Callers also cannot tell how much of `size()` is real. I want an explicit purge operation that walks the cache and removes whatever has expired. It should return the number removed so callers can log it or decide how often to run it.

The expiry rule should live in one place so that `get` and the purge cannot disagree. I'll pull it into a private static `isExpired(CacheEntry, long now)` helper. It returns true only when the expire time is not the "never" marker and is strictly less than `now`. The magic `-1` appears in both `put` and the expiry check, so I'll give it a name, `NO_EXPIRE`, and use it in both. The stored values stay exactly the same, so nothing about existing entries changes. `get` then calls the helper with the current time and otherwise behaves as before: it removes the key and returns `defaultValue`.

For the purge itself, `evictExpired()` takes `cache.snapshot()`, iterates it, and removes each key whose entry is expired. `snapshot()` matters here. It returns a copy ordered from least to most recently used, and reading it does not touch access order. Calling `cache.get` per key would promote every entry and scramble the LRU order, so I avoid that.

There is a race between the snapshot and the removal. Another thread could replace an expired key with a fresh value, and a blind `remove` would then throw the fresh value away. `LruCache` documents that multiple operations become atomic when the caller synchronizes on the cache instance, so I wrap the loop in `synchronized (cache)`. Its own methods lock the same monitor, and that monitor is reentrant, so the nested calls are fine. The timestamp is taken once before the loop. A single purge therefore judges all entries against the same instant instead of a clock that moves during iteration.

I also considered folding the purge into `size()` or `put()`. That would change what existing callers get: `size()` would quietly mutate the cache, and every `put` would pay for a full scan. The thin static wrapper class probably forwards `size()` and `put` one-to-one, and its callers expect those semantics to stay put. So the purge stays a separate, opt-in call. Nothing existing starts evicting on its own.

Instances are kept per name in the static `INSTANCES` map. Alongside the per-cache method I'll add a static `evictAllExpired()` that sums the results across every registered cache. It iterates `INSTANCES.values()` inside `synchronized (ObjectCache.class)`. That is the same lock `getInstance` holds when it inserts, so no new cache can be added mid-iteration. The unlocked first read in `getInstance` only reads, so it doesn't interfere with this iteration. I hold the class lock and then each cache's lock, in that order. `getInstance` takes only the class lock, and the per-cache methods take only the cache lock, so no reverse ordering exists that could deadlock.

For example, suppose `put("a", x, 60)` runs at time T and `put("b", y)` runs right after. At T+61s, the current code still reports `size()` as 2, and "a" occupies a slot until `get("a")` is called. With the new code, `evictExpired()` at T+61s returns 1, `size()` then returns 1, and `get("b")` still returns `y` because its expire time is `NO_EXPIRE`. A second call to `evictExpired()` returns 0.

There are a few edge cases. `saveTime` of 0 gives an expire time equal to the put instant. The strict less-than means that entry survives a purge running in the same millisecond, which matches what `get` does today. Entries already evicted by `LruCache` are simply not in the snapshot. An empty cache returns 0, and so does `evictAllExpired()` before any instance exists. The existing int multiplication `saveTime * 1000` is left alone, since this change only concerns removal.

A test should put a mix of expiring and non-expiring values and advance past the expiry. Advancing needs a short save time and a sleep, or a controllable clock if one is introduced later. The test should then check the returned count, the new `size()`, and that the surviving values are still readable. A second case should cover two named caches and check that `evictAllExpired()` returns the combined count. It is also worth asserting that a purge does not change which entry `LruCache` evicts next.

@@ -11,6 +11,7 @@
 public final class ObjectCache implements TimeConstants
 {
     private static final int DEFAULT_MAX_SIZE = 1024 * 1024;
+    private static final long NO_EXPIRE = -1;
     private static final Map<String, ObjectCache> INSTANCES = new HashMap<>();
     private final String key;
     private final LruCache<String, CacheEntry> cache;
@@ -43,12 +44,36 @@
         return manager;
     }
 
+    public static int evictAllExpired() {
+        int removed = 0;
+        synchronized (ObjectCache.class) {
+            for (ObjectCache manager : INSTANCES.values()) {
+                removed += manager.evictExpired();
+            }
+        }
+        return removed;
+    }
+
     public void clear() {
         cache.evictAll();
     }
 
     public int size() {
         return cache.size();
+    }
+
+    public int evictExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        synchronized (cache) {
+            for (Map.Entry<String, CacheEntry> item : cache.snapshot().entrySet()) {
+                if (isExpired(item.getValue(), now)) {
+                    cache.remove(item.getKey());
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public Object removeValue(@NonNull String key) {
@@ -78,8 +103,7 @@
         if (entry == null) {
             return defaultValue;
         }
-        long expireTime = entry.expireTime;
-        if (expireTime != -1 && (expireTime < System.currentTimeMillis())) {
+        if (isExpired(entry, System.currentTimeMillis())) {
             cache.remove(key);
             return defaultValue;
         }
@@ -90,7 +114,12 @@
         if (value == null) {
             return;
         }
-        long seconds = saveTime < 0 ? -1 : System.currentTimeMillis() + saveTime * 1000;
+        long seconds = saveTime < 0 ? NO_EXPIRE : System.currentTimeMillis() + saveTime * 1000;
         cache.put(key, new CacheEntry(seconds, value));
     }
+
+    private static boolean isExpired(CacheEntry entry, long now) {
+        long expireTime = entry.expireTime;
+        return expireTime != NO_EXPIRE && expireTime < now;
+    }
 }
